After a captcha has been sent, the password-update screen has no dependable way to learn how long the user must still wait before asking for another. The only trace of a send is a wall-clock time inside the current UI state, which does not say which captcha type and country code it belongs to. A recreated screen therefore cannot resume its resend countdown.

Let the screen ask for the remaining whole seconds for a given captcha type, account and country code, using an interval it supplies. Every successful send should count, failed ones should not, and existing requests and states should stay as they are.

The view model reports a successful captcha send in three places: the success callback of getSmsCaptcha, the success callback of sendCaptcha, and the branch of the dialog's onSuccess where the result is null or not 1. Each of them does the same thing, which is to copy a SEND_CAPTCHA_SUCCESS holding System.currentTimeMillis() and a payload into updatePasswordUiState. Nothing else about the send is kept.

That is too little for a resend countdown. The updatePasswordUiState property holds one value, so any later result that is copied into it replaces the send time. The value also does not record the captcha type or the country code, and only the dialog branch passes the account as its payload. The other two pass whatever the repository returned. A screen that is recreated halfway through a countdown can therefore find a timestamp without knowing which target it belongs to, or find no timestamp at all.

UpdatePasswordFragment is the screen built on this view model. A view model normally outlives a recreated fragment, so it is the natural owner of the send times. I want a small record inside the class and one public query on top of it. I am not touching the fragment here, so the countdown on the screen only benefits once the fragment calls the query.

The obvious alternative is to extend SEND_CAPTCHA_SUCCESS with the missing fields. That type is declared elsewhere and the screen probably matches on it, so a change there would spread. It would also leave the main weakness in place, because the next state would still overwrite the value. A separate map avoids both problems and leaves the emitted states exactly as they are.

Another alternative is to refuse a second request while the wait is still running. I decide against it because the view model would then need to know the server's real interval and would need a message to show for the refusal. I have neither, and a button that silently does nothing is worse than the present behaviour. The query only informs, so the screen decides what to disable, and the interval is a parameter because the length of the countdown belongs to the caller.

The key is the captcha type, the account and the country code, held in a private data class called CaptchaTarget. With a map instead of a single last entry, a user who sends to one number, switches to a second one and then returns to the first still gets the right wait for each. The country code is nullable in sendCaptcha but not in getSmsCaptcha, so I turn null into an empty string when the key is built. Both spellings of "no country code" then find the same entry. Accounts are compared exactly, without trimming or case folding, because that is also how they are passed to the repository.

For the clock I use SystemClock.elapsedRealtime() and not the System.currentTimeMillis() that goes into the state. The wall clock can jump when the user or the network sets the time, and a jump backwards would stretch the countdown by the same amount. The elapsed clock only moves forward and keeps counting while the device sleeps. The timestamp in SEND_CAPTCHA_SUCCESS stays as it is, since the screen may depend on it.

Take a send recorded at an elapsed time of 100000 ms and a screen that supplies an interval of 60 seconds. At 112300 ms there are 47700 ms left, and the query returns 48. At 159999 ms there is 1 ms left and it returns 1, and at 160000 ms it returns 0. I round up because 0 must mean that the wait is really over. Rounding down would already show 0 during the last second. Under the present lines the screen has only the wall-clock value from the state to work with, and it loses even that once another result replaces the state.

The order inside the callbacks matters. I record the send before sendUiState is called, so that a screen which reacts to SEND_CAPTCHA_SUCCESS by asking for the wait already finds the entry. With the opposite order, a fast observer could read 0 straight after a successful send. The error callbacks record nothing, so a failed request starts no new wait, and an earlier wait for the same target keeps running. In the dialog, a result of 1 is not recorded at that point, because it goes on to getSmsCaptcha with the same type, account and country code, and the send is recorded there if it succeeds.

The dialog callback comes from a helper outside this class, and I do not know for certain which thread it uses. It is probably the main thread, but a ConcurrentHashMap costs nothing here and spares me from relying on that. The map grows by one entry per distinct target the user sends to, which stays tiny for the lifetime of one screen, so I add no pruning. The entries live in memory only, so a new view model starts with none and answers 0.

The remaining edge cases all resolve to 0: an empty or null account, a target that was never sent to, and an interval of zero or less. The interval is multiplied as a Long, so a large value does not overflow. The result fits back into an Int because it cannot exceed the interval the caller passed.

A test should pin down that each of the three success paths starts the wait, that a failed send does not, and that another type, account or country code is unaffected. It should also check that null and empty country codes share an entry, that a later state does not reset the wait, and that the rounding holds at 1 ms before the end and exactly at the end. The elapsed clock has to be controllable for that, which on a plain JVM probably means Robolectric or a static mock.

@@ -8,6 +8,7 @@
 package com.zalnolio.mine.presentation.page.updatepassword
 
 import android.app.Activity
+import android.os.SystemClock
 import com.zalnolio.base.app.GlobalApp
 import com.zalnolio.base.presentation.browser.codeprotect.CodeProtectUtils
 import com.zalnolio.base.presentation.mvi.BaseMviViewModel
@@ -16,12 +17,28 @@
 import com.zalnolio.str.R
 import com.zenmerel.core.callback.IAKCallback
 import com.zenmerel.core.exception.AKException
+import java.util.concurrent.ConcurrentHashMap
 
 class UpdatePasswordViewModel : BaseMviViewModel<UpdatePasswordState, UpdatePasswordSingleUiState>() {
     /**
      * The repository is built on the first request, not when the view model is created.
      */
     private val userInfoRepository by lazy { UserInfoRepository() }
+
+    /**
+     * What a captcha was sent for. A missing country code is stored as an empty string.
+     */
+    private data class CaptchaTarget(
+        val captchaType: Int,
+        val account: String,
+        val countryCode: String,
+    )
+
+    /**
+     * The time of the last successful send for each target, in SystemClock.elapsedRealtime()
+     * milliseconds. It is kept apart from the UI state, which the next result overwrites.
+     */
+    private val captchaSentTimes = ConcurrentHashMap<CaptchaTarget, Long>()
 
     override fun initUiState(): UpdatePasswordState {
         return UpdatePasswordState(UpdatePasswordUiState.INIT)
@@ -31,6 +48,8 @@
         requestDataWithFlow(true, {
             userInfoRepository.getSmsCaptcha(captchaType, mobile, countryCode)
         }, successCallback = {
+            // Recorded before the state is posted, so that an observer can already ask for the wait.
+            recordCaptchaSent(captchaType, mobile, countryCode)
             sendUiState { copy(updatePasswordUiState = UpdatePasswordUiState.SEND_CAPTCHA_SUCCESS(System.currentTimeMillis(), it)) }
         }, errorCallback = {
             sendLoadUiState(LoadUiState.Error(it))
@@ -57,10 +76,46 @@
         requestDataWithFlow(showLoading = true, request = {
             userInfoRepository.sendCaptcha(captchaType, accountType, countryCode, account)
         }, successCallback = {
+            recordCaptchaSent(captchaType, account, countryCode)
             sendUiState { copy(updatePasswordUiState = UpdatePasswordUiState.SEND_CAPTCHA_SUCCESS(System.currentTimeMillis(), it)) }
         }, errorCallback = {
             sendLoadUiState(LoadUiState.Error(it))
         })
+    }
+
+    /**
+     * Returns how many seconds the user still has to wait before asking for another captcha, so
+     * that a recreated screen can resume its countdown.
+     *
+     * The wait starts at the last successful send for the same captcha type, account and country
+     * code, and lasts [intervalSeconds]. The result is rounded up, so 0 means that the wait is
+     * over or that nothing was sent. This only informs the screen: no request is held back.
+     */
+    fun getCaptchaResendWaitSeconds(
+        captchaType: Int,
+        account: String?,
+        countryCode: String?,
+        intervalSeconds: Int,
+    ): Int {
+        if (account.isNullOrEmpty()) {
+            return 0
+        }
+        val target = CaptchaTarget(captchaType, account, countryCode.orEmpty())
+        val sentAt = captchaSentTimes[target] ?: return 0
+        val remainingMillis = sentAt + intervalSeconds * 1000L - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return 0
+        }
+        return ((remainingMillis + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * Starts the resend wait for a target. Called only after a send has succeeded.
+     */
+    private fun recordCaptchaSent(captchaType: Int, account: String, countryCode: String?) {
+        val target = CaptchaTarget(captchaType, account, countryCode.orEmpty())
+        // The elapsed clock is not affected when the user or the network changes the time.
+        captchaSentTimes[target] = SystemClock.elapsedRealtime()
     }
 
     fun sendCodePreCheck(captchaType: Int, mobile: String, countryCode: String) {
@@ -91,6 +146,7 @@
                 // Only a result of exactly 1 triggers an SMS request. Any other value, null
                 // included, posts SEND_CAPTCHA_SUCCESS with the account as its payload.
                 if (result == null || result != 1) {
+                    recordCaptchaSent(captchaType, account, countryCode)
                     sendUiState { copy(updatePasswordUiState = UpdatePasswordUiState.SEND_CAPTCHA_SUCCESS(System.currentTimeMillis(), account)) }
                 } else {
                     getSmsCaptcha(captchaType, account, countryCode)
